ChatAskRequest leaves optional fields out of the request map under several different rules. toRequestParams spells the rule out again for every field, and the documentation above the class gets it wrong. It says a number is dropped only at its default and that any non-default field is sent, yet a shortcutId of -1 and whitespace-only content are both dropped. Someone adding a field cannot easily tell which rule applies. State each rule once, make every field visibly follow one, and correct the documentation. The map returned for any given request must stay exactly as it is today.

toRequestParams turns the request into a HashMap<String, Any> in which an optional field that is not wanted has no key at all. The decision to leave a field out is made inline, field by field. Nine strings are tested with isNotBlank, shortcutId is tested with > 0, chaseType and openEnhanceAI are tested with != 0, and img and reeditMsgType go through ?.let. So there are four rules, but a reader has to collect them from some fifteen statements.

The repetition hides the differences that matter. A long run of near-identical if statements invites skimming, and the one place where the comparison is > 0 instead of != 0 looks like an accident unless the comment beside it is read. Each guarded line also names its field twice, once in the condition and once in the assignment. A copied line with only one of the two names updated would still compile.

The documentation is a more concrete problem. The header says a field is added only when it differs from its empty, zero or null default. Content made of two spaces differs from the empty string, yet isNotBlank rejects it. A shortcutId of -1 differs from 0, yet the > 0 test rejects it. The class KDoc gets blank strings right, but it says numbers are left out when they hold their default value, which is also wrong for a negative shortcutId.

I want the code to have one small function per rule and the method body to read as a list of key, value and rule. The names putIfNotBlank, putIfPositive, putIfNonZero and putIfNotNull say what is tested, so a call such as params.putIfPositive(PARAM_NAME_SHORTCUT_ID, this.shortcutId) needs no comment. The explanations that sit between the statements today move to the KDoc of the rule they describe.

I considered one generic helper that compares a value with a default passed in by the caller. It would be shorter, but it cannot express the present behaviour. A comparison with 0 would start sending a negative shortcutId, and a comparison with the empty string would start sending whitespace. Those are exactly the two cases the header already gets wrong, so building the code on the same idea would turn a documentation mistake into a behavioural one.

Merging putIfPositive into putIfNonZero is tempting for the same reason, and I reject it too. The existing comments call out that negatives are dropped for shortcutId and kept for chaseType, so the difference is at least known. Whether the server gives a negative chaseType any meaning would have to be checked, and a restructuring is not the moment to find out.

Another option is to group the fields by purpose, with one function each for images, translation and follow-up questions. The present order interleaves those purposes: imgBase64 comes after the chase fields, and transOcrRes comes last. Grouping would change the insertion order. A HashMap does not promise an iteration order, but keys that fall into the same bucket can come out in the order they went in. Keeping the sequence as it is costs nothing and removes the question.

Take a request with localMsgId "a", msgCategory 1, sceneId 3, content "  ", shortcutId -1, chaseType -1 and reeditMsgType 0, with everything else at its default. Today the content check is false, -1 > 0 is false, -1 != 0 is true, and the ?.let runs because 0 is not null. The map holds localMsgId, msgCategory, presetId, chaseType and reeditMsgType, which is five entries. With the helpers, putIfNotBlank and putIfPositive skip their keys while putIfNonZero and putIfNotNull store theirs, so the same five entries come out.

For a second input, keep the same three required values and set content "hi", shortcutId 7 and openEnhanceAI 1. Both versions store content as "hi", shortcutId as 7 and openEnhanceAI as 1 next to the three required entries, which makes six. The numbers are stored as Int and the text as String, because each helper puts its argument into the map unconverted.

The helper for nullable values has to accept both a File and an Int, so its parameter is Any?. After the null check Kotlin treats the parameter as Any, which is what the map needs. Passing img this way stores the File object itself, as the comment above that call says. Several of these fields are var, and a guarded line reads its field once for the test and again for the assignment. With a helper the value is read once, as an argument, so the value tested is always the value stored.

The relation between ocrId and imgBase64 stays as it is. The comment above the ocrId line says that nothing ties the two together and that both keys are sent when both are non-blank. Choosing a winner here would change what goes out, and which of them the server would prefer is not something this method can decide. That comment remains true and stays in place.

The helpers can be private member functions with HashMap<String, Any> as their receiver, so nothing new becomes part of the public interface. The messengers build the request with its constructor, and several pass the result of toRequestParams straight to openStream for /quizai/chat/ask. The constructor parameters, their defaults and the HashMap<String, Any> return type do not change, so those calls compile and receive the same map.

The comments need the same care as the code. The header and the class KDoc should list the rules by kind of value. The comments on shortcutId, chaseType, reeditMsgType and openEnhanceAI should state when each is sent, because that is where someone filling in the constructor looks. The example in the KDoc of toRequestParams covers only a plain text question, so I extend it with the values that separate the rules: -1 for shortcutId and chaseType, and 0 for reeditMsgType.

A test should pin the boundaries of each rule. For shortcutId that means -1, 0 and 1, where only 1 is present. For chaseType and openEnhanceAI the same three values apply, and only 0 is absent. For reeditMsgType, null is absent and 0 is present. Each string field should be tried with an empty string, with spaces and with ordinary text. One case with every field filled in should check all seventeen keys against their values, since a key paired with the wrong field is the mistake this layout can still allow.

@@ -2,7 +2,9 @@
  * Holds the fields of one chat message send and flattens them into a key-value map for the
  * request. Several fields are var, so callers can change them after construction and before
  * toRequestParams runs. That method always writes the local message id, category and scene id. It
- * then adds each other field only when it differs from its empty, zero or null default, so the
+ * then adds each other field only when the rule for its kind of value lets it through: text must
+ * not be blank, shortcutId must be positive, chaseType and openEnhanceAI must be nonzero, and img
+ * and reeditMsgType must be non-null. A field that fails its rule gets no key at all, so the
  * map's size varies per request. toString prints a subset of the fields, leaving out content,
  * image data, the file, similarEid and transOcrRes.
  */
@@ -12,7 +14,11 @@
 
 /**
  * 发送消息的请求参数，通过 [toRequestParams] 转为接口入参。
- * 字符串参数为空白、数值参数为默认值时不会放入入参。
+ * 必传参数（localMsgId、msgCategory、sceneId）始终放入入参，可选参数按以下规则决定是否放入：
+ * - 字符串：为空白（空串或只有空白字符）时不放入
+ * - shortcutId：大于0时才放入
+ * - chaseType、openEnhanceAI：不为0时才放入，负数也会放入
+ * - reeditMsgType、img：不为null时才放入，reeditMsgType为0也会放入
  */
 
 data class ChatAskRequest(
@@ -24,7 +30,7 @@
     val sceneId: Int,
     // 文本问题
     val content: String = "",
-    // 对应shortcuts列表id 如果没有不传
+    // 对应shortcuts列表id 如果没有不传，大于0时才会传
     val shortcutId: Int = 0,
     // 翻译场景，目标翻译语种代码
     var transTo: String = "",
@@ -34,17 +40,17 @@
     val chaseMsgId: String = "",
     // 追问的答案消息
     val chaseReplyMsgId: String = "",
-    // 追问类型
+    // 追问类型，0表示不传
     val chaseType: Int = 0,
     // 图片base64 和 前边的ocrId二选一
     var imgBase64: String = "",
     // 和同类题匹配，Eid
     val similarEid: String = "",
-    // 重答类型
+    // 重答类型，null表示不传，0也会传
     var reeditMsgType: Int? = null,
     // 文档id(文档场景使用)
     var docId: String = "",
-    // 是否开启增强模型
+    // 是否开启增强模型，0表示不传
     var openEnhanceAI: Int = 0,
     // 上传的图片文件
     var img: File? = null,
@@ -113,6 +119,12 @@
      * Builds a new map on every call. For example, localMsgId "a", msgCategory 1, sceneId 3 and
      * content "hi", with all else default, give four entries: localMsgId, msgCategory, presetId
      * and content, because sceneId is sent under presetId.
+     *
+     * Setting shortcutId -1, chaseType -1 and reeditMsgType 0 as well adds only two entries,
+     * chaseType and reeditMsgType: a negative shortcut id is left out, while a negative chase type
+     * and a reedit type of 0 are sent.
+     *
+     * Each optional field goes through the putIf function that holds its rule.
      */
     fun toRequestParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
@@ -121,31 +133,53 @@
         params[PARAM_NAME_PRESET_ID] = this.sceneId
         // The File object itself goes into the map; values are typed Any so strings, ints and the
         // file share one map.
-        this.img?.let { params[PARAM_IMG] = it }
-        // isNotBlank drops empty and whitespace-only text alike, so content "  " is not sent.
-        if (this.content.isNotBlank()) params[PARAM_NAME_CONTENT] = this.content
-        // Only positive ids are sent, so 0 and negative values are both left out.
-        if (this.shortcutId > 0) params[PARAM_NAME_SHORTCUT_ID] = this.shortcutId
-        if (this.transTo.isNotBlank()) params[PARAM_NAME_TRANS_TO] = this.transTo
+        params.putIfNotNull(PARAM_IMG, this.img)
+        params.putIfNotBlank(PARAM_NAME_CONTENT, this.content)
+        params.putIfPositive(PARAM_NAME_SHORTCUT_ID, this.shortcutId)
+        params.putIfNotBlank(PARAM_NAME_TRANS_TO, this.transTo)
         // No check ties ocrId to imgBase64; if both are non-blank, both keys are sent.
-        if (this.ocrId.isNotBlank()) params[PARAM_NAME_OCR_ID]= this.ocrId
-        if (this.chaseMsgId.isNotBlank()) params[PARAM_NAME_CHASE_ID]=this.chaseMsgId
-        if (this.chaseReplyMsgId.isNotBlank()) params[PARAM_NAME_CHASE_REPLY_ID]=this.chaseReplyMsgId
-        // Any nonzero chase type is sent, negatives included, unlike the positive-only shortcutId
-        // check.
-        if (this.chaseType != 0) params[PARAM_NAME_CHASE_TYPE]=this.chaseType
-        if (this.imgBase64.isNotBlank()) params[PARAM_IMG_BASE_64]=this.imgBase64
-        if (this.similarEid.isNotBlank()) params[PARAM_SIMILAR_EID]=this.similarEid
+        params.putIfNotBlank(PARAM_NAME_OCR_ID, this.ocrId)
+        params.putIfNotBlank(PARAM_NAME_CHASE_ID, this.chaseMsgId)
+        params.putIfNotBlank(PARAM_NAME_CHASE_REPLY_ID, this.chaseReplyMsgId)
+        params.putIfNonZero(PARAM_NAME_CHASE_TYPE, this.chaseType)
+        params.putIfNotBlank(PARAM_IMG_BASE_64, this.imgBase64)
+        params.putIfNotBlank(PARAM_SIMILAR_EID, this.similarEid)
+        params.putIfNotNull(PARAM_REEDIT_MESSAGE_TYPE, this.reeditMsgType)
+        params.putIfNotBlank(PARAM_DOC_ID, this.docId)
+        params.putIfNonZero(PARAM_ENHANCE_AI, this.openEnhanceAI)
+        params.putIfNotBlank(PARAMS_TRAN_OCR_RES, this.transOcrRes)
+        return params
+    }
 
-        // Absence is marked by null here, so a reedit type of 0 is still sent.
-        this.reeditMsgType?.let {
-            params[PARAM_REEDIT_MESSAGE_TYPE] = it
-        }
-        if (this.docId.isNotBlank()) params[PARAM_DOC_ID] = docId
-        if (this.openEnhanceAI != 0) params[PARAM_ENHANCE_AI] = openEnhanceAI
+    /**
+     * Rule for text fields. Empty and whitespace-only text are both left out, so content "  " is
+     * not sent. Text that passes is stored as it is, without trimming.
+     */
+    private fun HashMap<String, Any>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) this[key] = value
+    }
 
-        if (this.transOcrRes.isNotBlank()) params[PARAMS_TRAN_OCR_RES] = transOcrRes
-        return params
+    /**
+     * Rule for ids that count from 1, such as shortcutId. 0 and negative values are both left out.
+     */
+    private fun HashMap<String, Any>.putIfPositive(key: String, value: Int) {
+        if (value > 0) this[key] = value
+    }
+
+    /**
+     * Rule for types and switches where only 0 means "not set". Negative values are sent, unlike
+     * in [putIfPositive].
+     */
+    private fun HashMap<String, Any>.putIfNonZero(key: String, value: Int) {
+        if (value != 0) this[key] = value
+    }
+
+    /**
+     * Rule for fields whose absence is marked by null. Every other value is sent, so a reedit type
+     * of 0 still goes into the map.
+     */
+    private fun HashMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) this[key] = value
     }
 
     override fun toString(): String {
